A checkout-recovery letter fails outright when the customer's language is present in the letter texts but not fully usable. One missing text, or a subject or body whose placeholder does not accept the product name, raises an exception while the letter is built, and a blank text goes out as a hole in the mail. One slip in a translation should not cost a customer the letter. A language with any missing, blank or unformattable text should read wholly in English, never mixed, and tests should be able to ask which texts of a language are at fault.

Today `language` decides whether a translation may be used by asking only whether its code is a key of `TEXTS`. That says the language has an entry, not that the entry holds everything a letter needs. Its comment claims that `text` is always given a language that exists or "en", which is true but weaker than it sounds: `text` falls back to English per language, not per key, so a known language with a gap throws `IllegalStateException` when the missing key is asked for. The check and the need it guards are not the same.

Take a resource whose "de" entry has everything except "hint", and suppose the shared locale helper reduces the raw value to "de", as it probably does. At present `TEXTS.containsKey("de")` is true, so `language` returns "de", and asking for the hint ends in `CHECKOUT_RECOVERY_TEXT de hint`. With the new check, the fault list for that entry is just "hint", "de" does not make it into `COMPLETE`, and `language` returns "en". The customer gets a full English letter instead of none.

The second kind of fault is quieter to read and just as fatal. The subject and the body go through `String.format` with the product name, so they are small programs, and a translator can break them with a percent sign. A subject of "%s: 100%" is present and looks harmless, yet formatting it throws `UnknownFormatConversionException` because the last percent sign starts nothing. A presence check alone would wave it through. So I try each format string once with a sample string and treat `IllegalFormatException` as a fault. The sample's content does not matter, since whether a format accepts its argument depends here on its being a string.

The obvious smaller fix is to fall back per key inside `text`, taking the English value when a language lacks one. I decide against it. It gives a letter with a German heading over an English paragraph, which looks broken to the reader, and it does nothing for a format string that exists but does not work. The comment in `text` already states that the fallback is per language, and I keep that rule and merely make the decision on better grounds. The other option is to throw while the class loads if any language has a fault. That is too harsh: one bad entry would then take the letter away from every customer, in every language.

English is the end of the line, so it gets no special treatment. If English itself has a fault, `language` still answers "en", because there is nothing better to answer, and a missing key still throws from `text` with the same message. I do not turn that into a load failure, since a customer whose own language is complete can be served regardless. The comment in `text` is extended to say that, for a code that comes from `language`, only a gap in English can lead to the exception.

Blank texts count as missing. Nothing throws for them now; they simply go into the letter as an empty heading or button label. An empty value is far more likely a placeholder nobody filled in than a decision, so sending the whole letter in English is the better result. A language entry that is null in the JSON is handled the same way, with every key reported. I do not demand that a subject or body actually contain the product name: a language may word its subject without it, and rejecting that would switch off a working translation.

Initialization order needs care. Static fields are set in textual order, so `COMPLETE` has to stand after `TEXTS` and after the two key collections it reads through `faults`. The set is a `HashSet` and not one made by `Set.of`, because the latter throws on a null lookup, and I prefer not to rest anything on what the locale helper returns for odd input.

`language` is public, and its answer changes for a faulty language: it gives "en" where it gave the language's own code. Any other user probably wants exactly that, since the code should match the letter that is sent, but it still has to be checked. The payment webhook passes the recipient's language straight into `letter`, so it needs no change. The key list is now a second place that must know which texts a letter uses, and I put a reminder next to the calls that read them.

Falling back silently has a price: a broken translation no longer announces itself. That is why `faults` is open to tests in the package and returns the keys and not a mere yes or no. A test should assert an empty list for every language in `TEXTS`, so a slip is caught before release. Small hand-made maps should pin down the rest: a missing key, a blank value, a null map, the stray percent sign in "subject", and the same percent sign in "hint", which is never formatted and must pass.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The checkout-recovery letter: a service mail that names the product and links back
  * to the checkout. Texts are loaded from the classpath resource
  * {@code /sendlink/checkout-recovery-letter.json}, keyed by language and then by text key.
+ * A letter is written in one language throughout: a language with a missing, blank or
+ * unformattable text is passed over as a whole and reads in English.
  */
 public final class CheckoutRecoveryLetter {
 
@@ -30,6 +37,19 @@
      */
     static final Map<String, Map<String, String>> TEXTS = load();
 
+    /** Every text a letter needs, in reading order. */
+    private static final List<String> KEYS =
+            List.of("subject", "heading", "body", "keep", "button", "hint", "why");
+
+    /**
+     * The texts that are format strings with a single string argument: the product name for
+     * "subject" and "body", the brand name for "why".
+     */
+    private static final Set<String> FORMATS = Set.of("subject", "body", "why");
+
+    /** The languages without faults. Must stand after the fields above, which it reads. */
+    private static final Set<String> COMPLETE = complete();
+
     private static Map<String, Map<String, String>> load() {
         try (InputStream in = CheckoutRecoveryLetter.class
                 .getResourceAsStream("/sendlink/checkout-recovery-letter.json")) {
@@ -43,17 +63,47 @@
         }
     }
 
-    /** The known language closest to the raw locale; anything else reads in English. */
+    private static Set<String> complete() {
+        Set<String> languages = new HashSet<>(TEXTS.keySet());
+        languages.removeIf(lang -> !faults(TEXTS.get(lang)).isEmpty());
+        return languages;
+    }
+
+    /**
+     * The keys of the texts a letter cannot use: missing, blank, or a format string that does
+     * not accept its argument. Empty for a complete language; null texts lack every key.
+     */
+    static List<String> faults(Map<String, String> texts) {
+        List<String> faults = new ArrayList<>();
+        for (String key : KEYS) {
+            String v = texts == null ? null : texts.get(key);
+            if (v == null || v.isBlank() || (FORMATS.contains(key) && !takesString(v))) {
+                faults.add(key);
+            }
+        }
+        return faults;
+    }
+
+    private static boolean takesString(String format) {
+        try {
+            String.format(format, "name");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /** The complete language closest to the raw locale; anything else reads in English. */
     public static String language(String raw) {
         String code = ReminderTexts.lang(raw);
-        // Languages absent from the resource read in English, so text() is always given a language
-        // that exists or "en".
-        return TEXTS.containsKey(code) ? code : "en";
+        // Languages absent from the resource or with faulty texts read in English, so text() is
+        // always given a complete language or "en".
+        return COMPLETE.contains(code) ? code : "en";
     }
 
     static String text(String lang, String key) {
         // The fallback to English is per language, not per key: a key missing from a known
-        // language throws.
+        // language throws. For a code from language() that can only be a gap in English.
         String v = TEXTS.getOrDefault(lang, TEXTS.get("en")).get(key);
         if (v == null) {
             throw new IllegalStateException("CHECKOUT_RECOVERY_TEXT " + lang + " " + key);
@@ -74,7 +124,7 @@
                 .subject(ReminderTexts.Subject.of(String.format(text(code, "subject"), name)))
                 .heading(text(code, "heading"));
         // "subject" and "body" are format strings that take the product name as their single
-        // argument.
+        // argument. Every text used here must be in KEYS, and in FORMATS if it is formatted.
         m.p(String.format(text(code, "body"), name));
         m.p(text(code, "keep"));
         m.button(text(code, "button"), url);
